Picture uploads to Dropbox cannot be stopped once they start. The progress dialog is not cancelable and has no buttons, so on a slow or flaky connection the user has to sit and wait until the transfer either finishes or fails, with the screen blocked. Please add a way to cancel a running upload from the progress dialog. Cancelling should stop the transfer and close the dialog. Instead of an error, the user should see a short message saying the upload was canceled. Uploads that are left alone should behave exactly as they do now.

Today the task builds a ProgressDialog in its constructor with a horizontal bar and calls setCancelable(false). No buttons are attached. In doInBackground it opens the file and calls mApi.putFileOverwrite, which is a blocking call that only returns once the whole file has been sent or an exception is thrown. Nothing holds a handle to the transfer, so even if the dialog could be dismissed there is nothing to stop. The user sees a modal bar and has no way out until the network gives up.

The Dropbox client library already separates building an upload from running it. putFileOverwriteRequest takes the same arguments as putFileOverwrite but returns a DropboxAPI.UploadRequest. That object has upload(), which does the blocking work and returns the Entry, and abort(), which tears down the underlying HTTP request from another thread. So I can keep the same path, stream, length and progress listener, and gain a handle to cancel. This is the natural lever, and it is the reason to prefer it over AsyncTask.cancel(true). Interrupting the worker thread does not reliably stop a socket write in progress. AsyncTask.cancel would also route the outcome to onCancelled instead of onPostExecute, which means moving the dialog dismissal and the toast logic into two places.

I'll therefore keep my own cancel flag and leave the AsyncTask lifecycle alone. The dialog gets a negative button labelled "Cancel". Its click listener calls a private helper. The helper sets a volatile boolean mCanceled and then, if a request already exists, calls abort() on it. setCancelable(false) stays. The back key still doesn't dismiss the dialog by accident, and the explicit button is the single way to stop. The button closes the dialog itself when it is clicked. The later mDialog.dismiss() in onPostExecute is then a harmless second dismiss.

The thread handoff needs care. The request is created on the background thread, while the button runs on the UI thread. I store the request in a volatile field mRequest right after creating it, and then check mCanceled before calling upload(). The helper does the reverse: it writes mCanceled first, then reads mRequest. Both fields are volatile, so at least one side sees the other's write. Suppose the user taps Cancel just before the request exists. Then either the helper finds mRequest non-null and aborts it, or the worker finds mCanceled true and returns false without uploading. If the tap comes after upload() has started, abort() makes upload() throw a DropboxException. Whatever subclass that turns out to be, it already lands in the existing DropboxException catch. In every path the finally block still closes the FileInputStream, because the early return sits inside the same try.

In doInBackground I read the request into a local variable and call upload() on that local. That way the worker never re-reads the volatile field.

onPostExecute currently has two branches: result true gives "Photo uploaded: " plus mUploadedPath, and anything else gives "Upload failed: " plus mErrorMsg. I add a middle branch. When result is false and mCanceled is set, it shows "Upload canceled" with Toast.LENGTH_SHORT. Whatever message the aborted request left in mErrorMsg is ignored in that case, because a canceled upload is not a failure to report. The order matters when the abort arrives too late. If upload() has already returned an Entry, result is true and the success toast with the real path is shown. That is correct, since the file really is on Dropbox now.

onProgressUpdate keeps pushing percentages into the dialog. After a cancel the dialog is already gone, and progress callbacks from the listener can still be queued. I add an early return when mCanceled is true so a dismissed dialog is not updated. The existing length > 0 guard stays as it is.

The null-file path is unchanged. When the caller passes null because the screenshot could not be saved, doInBackground sets "The picture could not be saved" and returns false before any request exists. A Cancel tap in that brief moment only sets the flag. If that happens, the toast says "Upload canceled" instead of the save error. The user asked to stop, so that is acceptable. If nobody taps, the save error is reported exactly as before.

Here is an example with a 400000-byte screenshot named "GREEN.jpeg" uploaded to "/". If nobody taps Cancel, the flow is as before. request.upload() sends the bytes, the bar walks up to 100 via 100 * bytes / 400000, entry.path comes back as "/GREEN.jpeg", and the toast reads "Photo uploaded: /GREEN.jpeg". Now suppose the user taps Cancel at 120000 bytes. Today that is impossible: there is no button and the dialog cannot be cancelled. With the new code the dialog closes at 30%, abort() ends the HTTP request, upload() throws, the catch stores some message, result is false, and because mCanceled is true the toast reads "Upload canceled" instead of "Upload failed: ...".

The only caller constructs the task with the activity, the Dropbox API, "/" and the screenshot file. The constructor signature does not change and nothing new has to be called, so that call keeps compiling and behaving the same for uploads that are not cancelled. The new import is android.content.DialogInterface, for the button constant and the click listener. The class comment should also mention the Cancel button and the canceled outcome, so that it stays accurate.

A test should pin down three cases with a stubbed API. First, an uncancelled upload still yields the path toast. Second, cancelling while upload() is blocked calls abort() and produces the "Upload canceled" toast, not "Upload failed". Third, setting the cancel flag before the request is created means upload() is never invoked, while the stream is still closed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
 
 /**
  * Uploads one picture into a Dropbox folder, overwriting a file of the same name, with a progress
- * dialog. The outcome is shown as a Toast: the Dropbox path on success, the error otherwise.
+ * dialog whose Cancel button stops the transfer. The outcome is shown as a Toast: the Dropbox path
+ * on success, a short notice when the user canceled, the error otherwise.
  */
 public class DropboxUploadPicture extends AsyncTask<Void, Long, Boolean> {
 
@@ -34,6 +36,10 @@
 
 	private String mErrorMsg;
 
+	private volatile DropboxAPI.UploadRequest mRequest;
+
+	private volatile boolean mCanceled;
+
 	/**
 	 * dropboxPath is the folder, ending with "/". file may be null when the picture could not be
 	 * saved; the task then only reports that.
@@ -49,6 +55,25 @@
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMax(100);
 		mDialog.setCancelable(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
+	}
+
+	/**
+	 * Marks the upload as canceled and aborts the running request, if there is one yet. Called on
+	 * the UI thread; the flag is written before the request is read so that doInBackground either
+	 * sees the flag or its request gets aborted.
+	 */
+	private void cancelUpload() {
+		mCanceled = true;
+		DropboxAPI.UploadRequest request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
@@ -68,12 +93,18 @@
 			fis = new FileInputStream(mFile);
 			final long length = mFile.length();
 
-			DropboxAPI.Entry entry = mApi.putFileOverwrite(mPath + mFile.getName(), fis, length, new ProgressListener() {
+			DropboxAPI.UploadRequest request = mApi.putFileOverwriteRequest(mPath + mFile.getName(), fis, length, new ProgressListener() {
 				@Override
 				public void onProgress(long bytes, long total) {
 					publishProgress(bytes);
 				}
 			});
+			mRequest = request;
+			if (mCanceled) {
+				return false;
+			}
+
+			DropboxAPI.Entry entry = request.upload();
 
 			mUploadedPath = entry.path;
 			return true;
@@ -95,6 +126,10 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		if (mCanceled) {
+			// the dialog is already gone
+			return;
+		}
 		long length = mFile.length();
 		if (length > 0) {
 			mDialog.setProgress((int) (100 * progress[0] / length));
@@ -107,6 +142,8 @@
 
 		if (result) {
 			Toast.makeText(mContext, "Photo uploaded: " + mUploadedPath, Toast.LENGTH_SHORT).show();
+		} else if (mCanceled) {
+			Toast.makeText(mContext, "Upload canceled", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "Upload failed: " + mErrorMsg, Toast.LENGTH_LONG).show();
 		}
